The bp_appids cookie is only written once all five sources have emitted, so a Firebase installation id that is slow or never arrives holds back the country code and every other identifier too. Please let whoever constructs ProvideAppIdsCookie optionally limit, in milliseconds, how long the cookie waits for that id. Once the limit passes, the cookie should be written with "null" in the Firebase position, as long as the other sources are ready, and corrected when the real id turns up. Without a limit, the wait must stay exactly as it is today.

onPostCreate passes five flows to combine: the tenant, the base URL, the Adjust tracking ids, firebaseInstanceIdFlow and the push id. The comment above the call states the rule that matters here: combine emits nothing until every one of the five has emitted once. If firebaseInstanceIdFlow stays silent, the lambda never runs, and no cookie is written however complete the other four values are. That is a high price for one missing identifier, especially since Flow<String?> already allows a null id at this point.

The Firebase id is the source I want to bound, because it comes from Firebase's task and listener callbacks and probably depends on a network call the first time an installation is registered. I leave the other four sources alone. Nothing here tells me that a missing tenant or base URL could be replaced by a sensible value, and without a base domain there is nowhere to put the cookie anyway.

The limit becomes a nullable constructor parameter, firebaseIdTimeoutMillis, with null as the default. AppModuleDefinition passes its arguments by position, starting with cookieManager and tenantRepository, so the parameter goes last, after firebaseInstallations, and existing calls keep their meaning. With null, the new helper firebaseInstanceIds() returns firebaseInstanceIdFlow itself, so combine receives the same flow as it does now. I use a Long in milliseconds because delay accepts it directly and the unit can be part of the name.

The simplest alternative is to have the Firebase flow always emit null first. That would unblock combine immediately, but it would write an incomplete cookie on practically every start, even when the id arrives moments later, and it would change behaviour for callers that never asked for it. Wrapping the flow in withTimeoutOrNull does not fit either, because it would end the collection when the limit is reached, and the late id would be lost. I need something that emits null once and then carries on listening, which a channelFlow with a small fallback coroutine expresses directly.

Suppose the limit is 5000, the other four sources are ready at once and Firebase delivers "f1" after 8 seconds. Today combine produces nothing until the eighth second and then runs with firebaseInstanceId equal to "f1". With the limit, the fallback sends null after 5 seconds, so the lambda runs with null, and it runs again with "f1" at the eighth second. If "f1" arrives after 1 second instead, the fallback is cancelled during its delay, and the only value sent is "f1". If no id ever arrives, today's code produces nothing at all, while the new code produces the single null.

The delicate case is an id that arrives just as the delay ends. If coroutineScope runs on several threads, the fallback could have passed its delay and be about to send null while the collector is handling the real id. Cancelling alone is not enough, since a send that does not suspend can still succeed after cancellation, and a null placed after the id would overwrite a good cookie with a worse one. Therefore the collector calls cancelAndJoin before it sends the id: the fallback has either sent its null already or will never send it. For later ids the job is already finished, so the call returns at once.

A limit of zero or less makes delay return immediately, so the cookie does not wait for Firebase at all. That is a reasonable reading of such a value, so I add no check for it. The clock starts when the flow is collected, which happens when onPostCreate launches the chain in coroutineScope. The limit therefore covers only the Firebase id: if the push id is the slowest source, combine still waits for it as before.

Tests should run on virtual time. They should check that a silent Firebase source with no limit never leads to a cookie, that with a limit the cookie appears only once the limit has passed, that an early id leads to no null write, and that a late id replaces the null. The file header and the comment on combine also have to mention the limit, because otherwise they would suggest that a missing Firebase id always blocks the cookie.

@@ -4,7 +4,8 @@
  * flows into an AppIds value, formats it as a tilde-separated string and writes it through the
  * cookie manager for the web base domain. Each new emission from any source rewrites the cookie.
  * The Firebase id comes from a callback flow that turns Firebase's task and listener callbacks
- * into emissions.
+ * into emissions. When a timeout is configured for it, a slow or missing Firebase id no longer
+ * holds the cookie back: the cookie reads "null" in that position until the id arrives.
  */
 package app
 
@@ -22,15 +23,19 @@
 import com.ralnenix.ogkit.base.tenant.TenantRepository
 import com.ralnenix.ogkit.base.tenant.getCountryCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class ProvideAppIdsCookie(
@@ -41,16 +46,20 @@
   private val coroutineScope: CoroutineScope,
   private val pushProvider: AirshipPushProvider,
   private val firebaseInstallations: FirebaseInstallations = FirebaseInstallations.getInstance(),
+  // How long the cookie waits for the first Firebase installation id before it is written without
+  // one. Null waits for as long as it takes; zero or less does not wait at all.
+  private val firebaseIdTimeoutMillis: Long? = null,
 ) : PostCreate {
 
   override fun onPostCreate() {
     // combine emits nothing until every one of the five flows has emitted once, then rebuilds
-    // AppIds whenever any of them changes.
+    // AppIds whenever any of them changes. firebaseIdTimeoutMillis, if set, limits how long the
+    // Firebase id can delay that first emission.
     combine(
       tenantRepository.tenantFlow,
       baseUrl,
       adjustTrackingIdsRepository.trackingIds,
-      firebaseInstanceIdFlow,
+      firebaseInstanceIds(),
       pushProvider.pushId,
     ) { tenant, baseUrl, trackingIds, firebaseInstanceId, pushDeviceId ->
       val baseDomain = Uri.parse(baseUrl.web).baseDomain ?: return@combine null
@@ -83,6 +92,25 @@
   }
 
   /**
+   * Emits what [firebaseInstanceIdFlow] emits. With [firebaseIdTimeoutMillis] set, it emits null
+   * once if no id has arrived within that time, and still emits the id whenever it arrives later.
+   */
+  private fun firebaseInstanceIds(): Flow<String?> {
+    val timeoutMillis = firebaseIdTimeoutMillis ?: return firebaseInstanceIdFlow
+    return channelFlow {
+      val fallback = launch {
+        delay(timeoutMillis)
+        send(null)
+      }
+      firebaseInstanceIdFlow.collect { id ->
+        // Joining makes sure that the fallback null can never follow, and so replace, a real id.
+        fallback.cancelAndJoin()
+        send(id)
+      }
+    }
+  }
+
+  /**
    * Emits the current Firebase installation id and every later change of it.
    */
   private val firebaseInstanceIdFlow: Flow<String?> = callbackFlow {
